The damage test pins Skverna's rule down only for a player who holds an amethyst rapier with oracle_infused set to 1 or to 0. Its other conditions are never exercised: that a player must cause the hit, that the held item must be a rapier, and that the tag must be present. A looser rule would pass every current check, for example one that accepts any item tagged oracle_infused 1, or one that lets untraced damage through. The wanted outcome is coverage across every vanilla damage type showing that Skverna stays at full health in all of those cases.

Today the damage test walks every key of DamageTypes.ALL. For each one it hurts a fresh Fate twice, once with no attacker and once with the logged-in player. It then hurts a fresh Skverna twice with the player as attacker: the first time the player holds a rapier tagged oracle_infused 1, the second time a rapier tagged oracle_infused 0. The first Skverna hit must cost the full amount, or nothing for in_wall, drown and cramming. The second must cost nothing. After the loop, Fate is hit by a mob attack that Fate itself causes and must stay at full health.

The file header states Skverna's rule as "loses health only when the attacking player holds an amethyst rapier with oracle_infused 1". That sentence has several conditions: there is an attacker, the attacker is a player, the item is the rapier, and it carries the tag with value 1. The loop only varies the last one, the tag value. Any implementation that gets the tag value right and is loose about the rest passes.

Here are two concrete cases. Take the damage type "generic" with no attacker. Under the present lines Skverna is never hurt without an attacker, so an implementation that treats a missing causing entity as allowed would lose 10 there and no check would notice. Under the new lines that hit must leave Skverna at 0 lost. Now take a player who holds a diamond sword whose custom data carries oracle_infused 1, hitting with "generic". An implementation that only reads the tag from whatever is in hand would lose 10. The present test never builds such a stack. The new test expects 0.

Most of the new cases need stacks other than the infused or plain rapier. The existing hold helper builds the rapier, tags it and puts it in the selected slot, all in one method, so it cannot hold an untagged rapier, another item or nothing at all. I am splitting it into smaller helpers. One builds the bare rapier from the registry. One puts oracle_infused into any stack's custom data and returns the stack. One puts a given stack into the selected slot. The int overload of hold stays and is now built from those parts. That way the existing calls hold(p, 1) and hold(p, 0) read exactly as before and produce the same stacks. I could have added a boolean or an item parameter to the single method, but a small builder that takes any stack keeps each new case to one readable line. It also lets me reuse the tagging for a non-rapier item without copying the CompoundTag code.

The new cases go into a separate test method rather than the existing loop. All but one of the assertions in that loop compare against full, which is 0 or 10 depending on the type. Every new case expects 0 for every type, so mixing them in would make the loop harder to read. The new method logs a player in the same way the other test does, with "login Bare" and three ticks. It creates one Fate to act as a non-player living attacker. Then it loops over the same damage type keys.

For each type the new method checks five situations. The first two are a hit with no attacker and a hit caused by Fate; the player holds the infused rapier during both, so the held item cannot be what blocks them. The next three are player hits with an empty hand, with a rapier that has no custom data at all, and with a diamond sword tagged oracle_infused 1. Every one must lose 0. As in the existing loop, hold is called just before the hit it matters for, because each call replaces the selected slot.

The Fate created as attacker is not added to the level, exactly like the bosses that the measuring helper creates. It only has to serve as the causing entity of a damage source, so that is enough. An empty hand is expressed with ItemStack.EMPTY in the selected slot, which is what the inventory holds for a cleared slot anyway. For the foreign item I pick Items.DIAMOND_SWORD, a weapon whose only difference from the infused rapier is the item itself. That needs one new import of Items from the package ItemStack already comes from.

I am not guessing at values of oracle_infused other than 0 and 1. The header only promises behaviour for 1, and whether 2 counts depends on how the implementation reads the tag. Pinning that down would be inventing a rule. For the same reason I am leaving the off hand alone. The existing comment says the selected hotbar slot is what the Skverna checks depend on, and I keep every case in that slot.

Two smaller checks go into the existing test. The first: after hold(p, 0) the loop now also hurts a fresh Fate with the player as attacker and expects full. Fate's rule as stated does not care what the player holds, and this makes that explicit instead of leaving it to whatever stack happens to be in the slot from the previous iteration. The second: after the Fate self-attack, a freshly created Skverna hit by its own mob attack must keep its max health. By the header's wording that hit is caused by a non-player, so it cannot land. This mirrors the existing Fate check for the other boss.

The header comment has to follow the test. Its last sentence describes only the infused case, so I am extending it to list the cases now pinned down: no attacker, another mob or Skverna itself, an empty hand, a rapier without custom data, and another item carrying oracle_infused 1. I am also adding a doc comment on each new helper in the style of the existing ones. The SHIELDED comment, the spawn test and the measuring helper stay as they are.

What the test should pin down, then, is that Skverna's damage gate needs all four conditions at once. Every hit that fails one of them, for every vanilla damage type, must leave Skverna exactly at full health, including for in_wall, drown and cramming, where the answer is 0 either way. The existing assertions are not loosened. The infused-rapier case still demands the full 10 outside the three shielded types, and the plain-rapier case still demands 0.

@@ -4,7 +4,10 @@
  * generation, patrol, spawner and structure spawns fail and the other reasons pass; in the
  * overworld every reason passes. Fate loses the full 10 from every type except in_wall, drown and
  * cramming, with or without a player attacker. Skverna loses health only when the attacking player
- * holds an amethyst rapier with oracle_infused 1, and then follows the same three exceptions.
+ * holds an amethyst rapier with oracle_infused 1, and then follows the same three exceptions. A hit
+ * with no attacker, a hit caused by another mob or by Skverna itself, and a player's hit with an
+ * empty hand, a rapier without custom data or another item carrying oracle_infused 1 all leave
+ * Skverna at full health.
  */
 package com.garbedex.vectiscore;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -56,16 +60,30 @@
         return before - boss.getHealth();
     }
 
+    /** An amethyst rapier with no custom data at all. */
+    private static ItemStack bareRapier() {
+        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:amethyst_rapier")));
+    }
+
+    /** Sets the custom data of {@code stack} to hold oracle_infused as {@code infused} and returns the stack. */
+    private static ItemStack tagged(ItemStack stack, int infused) {
+        CompoundTag tag = new CompoundTag();
+        tag.putInt("oracle_infused", infused);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return stack;
+    }
+
     /**
      * Replaces the item in the selected hotbar slot, which is the held item the Skverna checks
      * depend on.
      */
+    private static void hold(ServerPlayer p, ItemStack stack) {
+        p.getInventory().setItem(p.getInventory().selected, stack);
+    }
+
+    /** Holds an amethyst rapier whose oracle_infused is {@code infused}. */
     private static void hold(ServerPlayer p, int infused) {
-        ItemStack rapier = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("irons_spellbooks:amethyst_rapier")));
-        CompoundTag tag = new CompoundTag();
-        tag.putInt("oracle_infused", infused);
-        rapier.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        p.getInventory().setItem(p.getInventory().selected, rapier);
+        hold(p, tagged(bareRapier(), infused));
     }
 
     @Test
@@ -105,11 +123,42 @@
                 // With oracle_infused 0, Skverna takes no damage from any type, including those
                 // that hurt Fate.
                 assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, p), "skverna, plain rapier, " + type);
+                // Fate's rule does not look at the held item, so the plain rapier still lands in full.
+                assertEquals(full, lost(ModEntities.FATE.get(), level, type, p), "fate by player, plain rapier, " + type);
             }
             LivingEntity fate = ModEntities.FATE.get().create(level);
             // A mob attack caused by Fate itself must leave Fate at full health.
             fate.hurt(fate.damageSources().mobAttack(fate), 10);
             assertEquals(fate.getMaxHealth(), fate.getHealth());
+            // Likewise a mob attack caused by Skverna itself is not a player's hit and must not land.
+            LivingEntity skverna = ModEntities.SKVERNA.get().create(level);
+            skverna.hurt(skverna.damageSources().mobAttack(skverna), 10);
+            assertEquals(skverna.getMaxHealth(), skverna.getHealth());
+        }
+    }
+
+    @Test
+    void skvernaIgnoresHitsWithoutAnInfusedRapier() {
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Bare", "tick 3");
+            ServerPlayer p = host.player();
+            ServerLevel level = p.serverLevel();
+            // A living attacker that is not a player. It is created but not added to the level.
+            LivingEntity fate = ModEntities.FATE.get().create(level);
+            for (String type : DamageTypes.ALL.keySet()) {
+                // The player holds the infused rapier, yet a hit with no causing entity or caused
+                // by another mob does nothing.
+                hold(p, 1);
+                assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, null), "skverna, no attacker, " + type);
+                assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, fate), "skverna by fate, " + type);
+                // A player's hit needs the rapier itself, tagged; each hold replaces the held item.
+                hold(p, ItemStack.EMPTY);
+                assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, p), "skverna, empty hand, " + type);
+                hold(p, bareRapier());
+                assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, p), "skverna, untagged rapier, " + type);
+                hold(p, tagged(new ItemStack(Items.DIAMOND_SWORD), 1));
+                assertEquals(0, lost(ModEntities.SKVERNA.get(), level, type, p), "skverna, infused diamond sword, " + type);
+            }
         }
     }
 }
